A page opened in this dialog can only ask for its height as a fixed dp value through `dialogHeight`. The same number covers most of a short screen and much less of a tall one, so a page cannot ask for, say, four fifths of the screen.

Let the URL also carry `dialogHeightPercent`, a whole number from 1 to 100, meaning a share of the screen height. It should win over `dialogHeight` when valid; when missing or invalid, `dialogHeight` should work as it does today. The existing lower limit of 200 dp and the screen-height limit should apply to both forms.

The dialog's height starts as a query value in the URL. `parseDialogHeight` reads `dialogHeight` as an integer and yields 520 when it is missing or not numeric. `buildIntent` stores the result under `DIALOG_HEIGHT`, and `applyDialogHeight` reads it back and clamps it between 200 and the screen height in dp. Every step treats the number as an absolute dp value, so a page has no means of expressing a proportion.

The effect shows up across devices. With `dialogHeight=520`, a screen 780 dp tall gives a height of 520 dp, which is two thirds of the screen. A screen 640 dp tall also gives 520 dp, which is just over 81 percent. Neither result is wrong for a fixed value, but a page designed to cover a certain share of the screen cannot get it, because the server or page that builds the URL probably does not know the device's height.

I considered letting `dialogHeight` itself accept a value such as `80%`. That is awkward in a URL, because the percent sign is the escape character and has to be written as `%25`; a forgotten escape would fail to parse as a number. It would also make one parameter carry two units. A separate `dialogHeightPercent` parameter keeps the meaning of `dialogHeight` untouched. It also lets a page send both, so an app version that does not know the new parameter simply ignores it and uses the dp value.

The parsing belongs next to `parseDialogHeight` and follows the same try/catch shape, but its "nothing usable" result is 0 rather than a default height. I accept only 1 to 100. A value such as 0, -5, 150 or `abc` becomes 0, which means that the dp value decides. I prefer this to clamping 150 down to 100, because an out-of-range percentage is more likely a mistake, perhaps a dp number in the wrong parameter, and a full-screen dialog would be a surprising answer to it.

I do not want to turn the percentage into dp inside `buildIntent`. The screen height in dp is already computed in `applyDialogHeight`, where the upper limit is applied, so resolving the share there uses the same measurement as the limit. The intent therefore carries the raw percentage in a second extra, `DIALOG_HEIGHT_PERCENT`, beside the existing one. `applyDialogHeight` still starts only when `DIALOG_HEIGHT` is present, and `buildIntent` always writes both extras. An intent that has only the old extra reads a percentage of 0 and keeps its dp height.

With `dialogHeightPercent=80` and no `dialogHeight`, the present code ignores the parameter and gives 520 dp on both screens. Under the new code, the 780 dp screen gives 780 * 80 / 100 = 624 dp, and the 640 dp screen gives 512 dp. With `dialogHeightPercent=20`, the 780 dp screen first gives 156 dp, and the lower limit then raises it to 200 dp. The fraction is truncated when the product is not whole, which costs less than one dp.

The percentage describes the same quantity that `dialogHeight` does, namely the height before `normalTitleHeight` is subtracted for the web container. So 80 percent includes the title bar's height, and switching a page from one parameter to the other does not shift what is being measured. Callers need no adjustment: `PopupWindow` passes the activity, the URL and the title to `start`, and that signature stays as it is. The one thing to check is that no URL already in use carries `dialogHeightPercent` for some other purpose, which is probably not the case.

A test should pin down the precedence and the fallback: 80 together with `dialogHeight=300` uses the percentage, while 0, 101 and `abc` together with `dialogHeight=300` all give 300. It should also cover 1 and 100 as the accepted ends, where 1 percent ends up at 200 dp and 100 percent at the full screen height. Finally, a URL without the new parameter should still give 520, 200 and 780 dp for requests of 520, 100 and 900 on a 780 dp screen. The file's opening comment describes where the height comes from, so it has to mention both parameters and which of them takes precedence.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page as a bottom-sheet-style dialog. The URL's dialogHeight query value (in dp,
- * default 520) travels through the intent, is clamped between 200 dp and the screen height, and is
+ * Shows a web page as a bottom-sheet-style dialog. Its height comes from the URL: a
+ * dialogHeightPercent query value from 1 to 100 is a share of the screen height, and without a
+ * valid one the dialogHeight query value (in dp, default 520) is used. Both values travel through
+ * the intent. The resulting height is clamped between 200 dp and the screen height, and is
  * applied to the web container before the web view is created, minus the title bar height. An
  * optional title appears only when it is non-empty. Tapping the outer root or the close button
  * finishes with the bottom dialog animation.
@@ -54,6 +56,22 @@
             return builder.build().apply {
                 putExtra("DIALOG_TITLE", title)
                 putExtra("DIALOG_HEIGHT", height)
+                putExtra("DIALOG_HEIGHT_PERCENT", parseDialogHeightPercent(url))
+            }
+        }
+
+        /**
+         * 解析按屏幕高度百分比配置的弹窗高度
+         * @param url 要打开的url
+         * @return 1到100之间的百分比，未配置或配置无效时返回0
+         */
+        private fun parseDialogHeightPercent(url: String): Int {
+            return try {
+                val percent = Uri.parse(url)?.getQueryParameter("dialogHeightPercent")?.toInt() ?: 0
+                // An out-of-range value is ignored like a missing one, so dialogHeight decides.
+                if (percent in 1..100) percent else 0
+            } catch (e: Throwable) {
+                0
             }
         }
 
@@ -103,6 +121,8 @@
     private fun applyDialogHeight(){
         intent?.takeIf { it.hasExtra("DIALOG_HEIGHT") }?.run {
             val dialogHeight = getIntExtra("DIALOG_HEIGHT", 520)
+            // 0 means that the URL gave no valid percentage.
+            val heightPercent = getIntExtra("DIALOG_HEIGHT_PERCENT", 0)
             // Falls back to 48 dp converted to pixels only when resources is null.
             val normalTitleHeight = resources?.getDimensionPixelSize(R.dimen.home_dialog_height) ?: DisplayUtil.dp2px(AppContextHolder.getAppContext(), 48)
             // Converts the screen height from pixels to dp so it can be compared with dialogHeight
@@ -111,9 +131,16 @@
                 .heightPixels.let { numerator ->
                     DisplayUtil.px2dp(AppContextHolder.getAppContext(), numerator)
                 }.toFloat()
+            // A percentage takes precedence over the fixed dp value. Like that value, it includes
+            // the title height.
+            val requestedHeight = if (heightPercent > 0) {
+                (screenHeight * heightPercent / 100).toInt()
+            } else {
+                dialogHeight
+            }
             // For example, on a screen 780 dp tall, 900 becomes 780, 100 becomes 200, and 520
-            // stays 520.
-            val maxHeight = min(max(dialogHeight, 200), screenHeight.toInt())
+            // stays 520. There, 80 percent gives 624, and 20 percent gives 156, which becomes 200.
+            val maxHeight = min(max(requestedHeight, 200), screenHeight.toInt())
             // The height is converted to pixels first, and the title height, already in pixels, is
             // then subtracted.
             mWebContainer.layoutParams =
